Re-registering the face of someone who already exists is destructive when the upload fails. The person's name and sort key in the local record are overwritten before the server answers, and the new photo replaces the old one. On any failure (timeout, empty reply, the compression error, a non-zero code, or an unreadable reply) the whole person is deleted from the device: record, photo, feature data and archive. A failed photo update should leave the person exactly as they were, with their previous photo, feature data and name. A successful update should behave as it does today.

When a user id already exists, confirming the dialog leads through queryname to Studyface with isfwupdate true. Studyface builds the People entity and renames the freshly registered default .jpg and .data onto the person's own names. That overwrites whatever files were stored under that imgname. It then calls MyDataDao update with the new name and sort key, and only after that starts UploadThread. The row and the files therefore already hold the new state before updateImg has even been sent.

UploadThread treats every unhappy outcome the same way: it calls deletePeople(mPeople). That happens in the timeout callback handed to updateImg, on an empty result, on the string "-1001", on any code other than "0", and on a JSONException. deletePeople removes the database row by imgname and then the .jpg, .data and .zip with the same base. For a brand-new person that is correct, because nothing existed before, and UploadThread2 keeps using it. For an update it wipes out a person who was fully registered and working before the user tried to change the photo.

Take user id "13800000000#7". imgname becomes "13800000000_7", and the files are that name plus ".jpg" and ".data" under IMApplication Path. Suppose updateImg returns JSON with code "1". Today the row gets the new name, the old photo and feature file are overwritten, and then deletePeople removes the row and all three files. The person can no longer be recognised on this device, and the activity finishes with RESULT_CANCELED. With the new behaviour the same reply puts the previous .jpg and .data back, deletes the .zip, and never touches the row. The activity still finishes with RESULT_CANCELED and the study_un toast. Only the local damage goes away.

The fix has two parts. The database update moves to the success branch. The existing files are moved aside before the rename, so a failure can restore them. Deferring the row update is the simplest way to keep the old name: MyDataDao only offers a boolean querybyuserid here, so reading the old name back later would need a call that probably does not exist. If the row changes only once the server answers code "0", nothing needs undoing on failure.

For the files I keep backups next to the originals. Each path gets a suffix held in one constant. In the update branch of Studyface, just before each rename from the default name, I move the person's current .jpg or .data aside to its backup name. A backup left over from an earlier attempt that never reported back is dropped first, because the current file is what the device has used since then. The new-person branch does not back anything up, since there is nothing of that person's to keep.

I considered copying instead of moving. Moving is atomic on the same directory and keeps the existing rename style of the method. It also means the target no longer exists when the default file is renamed onto it. Copying would need stream code the file does not use anywhere else.

Three small helpers sit next to deletePeople. One moves a path aside. One rolls a person back: it deletes the current .jpg and .data, renames each backup back into place if there is one, and removes the .zip just as deletePeople does. The third drops the backups after a success. The rollback has to cope with a person whose row existed but who had no file of one kind. In that case no backup was made, and the rollback removes the new file so the earlier state is restored.

Because of that last rule, rolling back twice would be harmful. A second pass would find no backup and delete the photo the first pass had just restored. Rolling back twice is a real risk: the timeout callback runs inside updateImg, and afterwards the runnable posted to the UI thread almost certainly reaches a failure branch as well. So UploadThread keeps a flag and does the rollback once, through a synchronized method. The callback probably runs on the upload thread and the result handling runs on the main thread, so the lock covers both.

The same flag also guards the success branch. If a timeout has already rolled back and updateImg still returns code "0", committing at that point would write the new name over the old files. That reply is treated as a failure. It is unlikely, but correctness needs the check and it costs only a single condition.

On success the branch applies the row update with the same arguments Studyface used before: imgname, empty strings for the untouched columns, the new name and the sort key. It then discards the backups and deletes the .zip as it does now. The toast, setResult(RESULT_OK) and finish stay as they are.

Every failure branch keeps its toast, its result code and its order relative to finish. Only the deletePeople call is replaced by the single rollback. The empty-result branch still calls finish before cleaning up, and that is harmless because cleanup is pure file work.

UploadThread2 and the new-person path keep their behaviour, and so does the cancel path of queryname. The only thing a caller of the activity can observe is the state left on disk and in the database after a failed update. The result codes do not change, so the activity's callers keep getting the same RESULT_OK or RESULT_CANCELED as today.

Comments that describe the old behaviour have to follow. The class comment of UploadThread says it keeps or deletes the record. The remark at the updateImg call says the timeout deletes the person. The "-1001" note says the record is deleted. The code "0" note says any other code deletes everything. The comment above the isfwupdate branch says the row is rewritten first. All of them become false and need rewording. onDestroy still deletes only the default files. A backup left after the process is killed mid-upload is handled by the stale-backup rule on the next attempt.

A test should register a person, then drive an update whose reply has a non-zero code. It should check that the row still has the old name and that the old .jpg and .data bytes are back, with no .bak files or .zip left over. A second case should fire the timeout callback and then deliver an empty result, and check that the restored files survive both calls. A third should deliver code "0" and check that the row holds the new name, the new image is in place, and no backups remain.

@@ -114,6 +114,11 @@
      * renames and onDestroy deletes.
      */
     String defaultImageName = "default";
+    /**
+     * Appended to a person's .jpg and .data paths while a re-registration upload is pending; the
+     * moved-aside files are put back if the server does not accept the new image.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Length in pixels of each corner stroke drawn by drawMyRect.
      */
@@ -296,6 +301,66 @@
     }
 
     /**
+     * Moves the file at path aside to path + BACKUP_SUFFIX so a re-registration can be rolled
+     * back; a backup left by an earlier attempt that never reported back is dropped first.
+     */
+    private void backupFile(String path) {
+        File current = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (current.exists()) {
+            current.renameTo(backup);
+        }
+    }
+
+    /**
+     * Replaces the file at path with its backup; with no backup the file is only removed, since
+     * the person had no such file before the re-registration.
+     */
+    private void restoreFile(String path) {
+        File current = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (current.exists()) {
+            current.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(current);
+        }
+    }
+
+    /**
+     * Undoes a failed re-registration: the previous .jpg and .data come back and the .zip is
+     * removed. The database row is left alone, because it is only updated after the server
+     * accepts the new image.
+     */
+    private void rollbackPeople(People people) {
+        String base = people.getImgPath().substring(0, people.getImgPath().lastIndexOf("."));
+        restoreFile(people.getImgPath());
+        restoreFile(base + ".data");
+        File zipff = new File(base + ".zip");
+        if (zipff.exists()) {
+            zipff.delete();
+        }
+    }
+
+    /**
+     * Drops the backups once the server has accepted the new image.
+     */
+    private void discardBackup(People people) {
+        String base = people.getImgPath().substring(0, people.getImgPath().lastIndexOf("."));
+        File jpgBackup = new File(people.getImgPath() + BACKUP_SUFFIX);
+        if (jpgBackup.exists()) {
+            jpgBackup.delete();
+        }
+        File dataBackup = new File(base + ".data" + BACKUP_SUFFIX);
+        if (dataBackup.exists()) {
+            dataBackup.delete();
+        }
+    }
+
+    /**
      * 根据员工工号判断是重新绑定图片
      **/
     private void queryname(final int type, final String name, final Bitmap face_bitmap, final String useridname) {
@@ -362,6 +427,11 @@
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
+        // On the update path the person's current files are moved aside first, so a failed upload
+        // can put them back.
+        if (isfwupdate) {
+            backupFile(toFile.getPath());
+        }
         fromFile.renameTo(toFile);
 
         fromFile = new File(IMApplication.getInstance().Path + File.separator + defaultImageName + ".data");
@@ -369,13 +439,16 @@
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
+        if (isfwupdate) {
+            backupFile(toFile.getPath());
+        }
         fromFile.renameTo(toFile);
 
 
-        // Update path rewrites the existing row's name and sort key first, then uploads with
-        // updateImg; the new-person path inserts the row only after the server accepts it.
+        // Update path uploads with updateImg and rewrites the existing row's name and sort key only
+        // after the server accepts it; the new-person path inserts the row only after the server
+        // accepts it.
         if (isfwupdate) {
-            MyDataDao.getInstance(RegisterActivity2.this).update(imgname, "", "", "", name, "", people.getSortKeyChar());
             new UploadThread(people).start();
         } else {
             new UploadThread2(people).start();
@@ -643,27 +716,44 @@
 
     /**
      * Uploads a changed image for an existing person and decides from the JSON reply whether to
-     * keep or delete the local record and files.
+     * keep the new image and name or to restore the person's previous files and leave the row as
+     * it was.
      */
     public class UploadThread extends Thread {
         private People mPeople;
+        /**
+         * Set by the first rollback; a second one would find no backup and delete the restored
+         * files.
+         */
+        private boolean mRolledBack = false;
 
         private UploadThread(People people) {
             mPeople = people;
+        }
+
+        private synchronized void rollbackOnce() {
+            if (!mRolledBack) {
+                mRolledBack = true;
+                rollbackPeople(mPeople);
+            }
+        }
+
+        private synchronized boolean isRolledBack() {
+            return mRolledBack;
         }
 
         @Override
         public void run() {
             super.run();
             if (!"".equals(mPeople.getImgPath())) {
-                // updateImg blocks this thread; its timeout callback deletes the person's row and
+                // updateImg blocks this thread; its timeout callback restores the person's previous
                 // files.
                 final String result = HttpRequesters.getInstance().updateImg(mPeople.getUserid(), mPeople.getImgPath(),
                         mPeople.getName(), "", "", "", mPeople.getType(),
                         new HttpUtils.TimeOutCallBack() {
                             @Override
                             public void callBack() {
-                                deletePeople(mPeople);
+                                rollbackOnce();
                             }
                         });
 
@@ -680,14 +770,14 @@
                             showToast(getString(R.string.err_http_error));
                             setResult(RESULT_CANCELED);
                             finish();
-                            deletePeople(mPeople);
+                            rollbackOnce();
                             return;
                         }
                         try {
-                            // The string "-1001" is handled before JSON parsing: it deletes the
-                            // record and reports compression failure.
+                            // The string "-1001" is handled before JSON parsing: it restores the
+                            // previous files and reports compression failure.
                             if (String.valueOf(-1001).equals(result)) {
-                                deletePeople(mPeople);
+                                rollbackOnce();
                                 showToast(getString(R.string.compress_fail_null));
                                 setResult(RESULT_CANCELED);
                                 finish();
@@ -697,12 +787,16 @@
                             int res;
                             JSONObject json = new JSONObject(result);
                             String str = json.getString("code");
-                            // Code "0" keeps the row, .jpg and .data and deletes only the .zip;
-                            // any other code or unparsable JSON deletes everything for the person
-                            // and returns RESULT_CANCELED.
-                            if ("0".equals(str)) {
+                            // Code "0" keeps the new .jpg and .data, applies the new name and sort
+                            // key to the row, and drops the backups and the .zip; any other code,
+                            // unparsable JSON, or a reply arriving after a timeout already rolled
+                            // back restores the previous files, leaves the row as it was and
+                            // returns RESULT_CANCELED.
+                            if ("0".equals(str) && !isRolledBack()) {
                                 Log.d("", "ok");
                                 res = RESULT_OK;
+                                MyDataDao.getInstance(RegisterActivity2.this).update(mPeople.getImgname(), "", "", "", mPeople.getName(), "", mPeople.getSortKeyChar());
+                                discardBackup(mPeople);
                                 String zippath = mPeople.getImgPath().substring(0, mPeople.getImgPath().lastIndexOf(".")) + ".zip";
                                 File zipff = new File(zippath);
                                 if (zipff.exists()) {
@@ -711,7 +805,7 @@
                                 showToast(getString(R.string.study_ok));
                             } else {
                                 Log.d("", "nook");
-                                deletePeople(mPeople);
+                                rollbackOnce();
                                 showToast(getString(R.string.study_un));
                                 res = RESULT_CANCELED;
                             }
@@ -719,7 +813,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            deletePeople(mPeople);
+                            rollbackOnce();
                             showToast(getString(R.string.study_un));
                             setResult(RESULT_CANCELED);
                             finish();
